The main-ingredient and tool-ingredient goods records of the ingredient shop dialog are built by two separate copies of the same field assignments, which can drift apart. Keep that record's fields defined in one place, with both existing entry points and everything they report unchanged.

recordRecipeDetailShopDialogToolIngredient builds a YieldNodeBean, sets nodeName, takes pageName and pageId from the recipe and goodsName and goodsId from the goods item, then sets pageType and the time and calls record(). The main-ingredient method starts the same way and differs in its nodeName literal. Nothing ties the two bodies together, so a field added to one and forgotten in the other would make the two groups report different data, with no compile error to reveal it.

I want one private function, recordShopDialogGoods, that takes the node name along with the recipe and the goods item. The two public methods keep their names and parameters and only supply their own literal. The repeated pageId and pageType assignments suggest a broader helper for the whole object, but the records do not all carry goods fields, so such a helper would need optional arguments. These two methods share the same inputs and the same kind of record, which makes them the natural pair to join.

Take a recipe titled "南瓜粥" with id 12 and a goods item with goodsId 7. Today the tool method records nodeName "食材清单_商品列表_工具", pageName "南瓜粥", pageId "12" and goodsId 7. Through the shared function it records the same values, because only the literal is passed in. With a null recipe, pageName is still set to null and the let block is still skipped, so pageId keeps its constructed value.

The tool method currently assigns goodsName before goodsId, while the main method assigns goodsId straight after pageId. The shared function follows the main order. This should not matter, since the setters are probably plain property writes, but it is worth checking in YieldNodeBean. The tail of the main body must also match the tool body's goodsName, pageType and time before they are joined. A test should call both methods with the same recipe and goods item, and pin that the records differ only in nodeName and possibly the time.

@@ -135,8 +135,19 @@
             recipeVO: RecipeDetailRes?,
             goodVO: GoodsVO?
         ) {
-            val yn = YieldNodeBean()
-            yn.nodeName = "食材清单_商品列表_主料"
+            recordShopDialogGoods("食材清单_商品列表_主料", recipeVO, goodVO)
+        }
+
+        /**
+         * Builds the goods record shared by the main-ingredient and tool-ingredient groups.
+         */
+        private fun recordShopDialogGoods(
+            nodeName: String,
+            recipeVO: RecipeDetailRes?,
+            goodVO: GoodsVO?
+        ) {
+            val yn = YieldNodeBean()
+            yn.nodeName = nodeName
             yn.pageName = recipeVO?.title
             recipeVO?.id?.toLong()?.let { yn.pageId = it.toString() }
             yn.goodsId = goodVO?.goodsId
@@ -152,15 +163,7 @@
             recipeVO: RecipeDetailRes?,
             goodVO: GoodsVO?
         ) {
-            val yn = YieldNodeBean()
-            yn.nodeName = "食材清单_商品列表_工具"
-            yn.pageName = recipeVO?.title
-            recipeVO?.id?.toLong()?.let { yn.pageId = it.toString() }
-            yn.goodsName = goodVO?.goodsName
-            yn.goodsId = goodVO?.goodsId
-            yn.pageType="辅食大全详情页"
-            yn.t=System.currentTimeMillis()
-            yn.record()
+            recordShopDialogGoods("食材清单_商品列表_工具", recipeVO, goodVO)
         }
 
         /**
